The bookstore tab strip can hold as many as ten genre tabs plus 书城, and only part of it fits on the screen. To reach a far tab, a reader has to drag the strip or swipe through the pages, with no overview of what the channel offers. Holding a tab should bring up a list of every tab in the current channel, with the open one marked, and choosing an entry should open that page. A held tab then shows the list instead of being selected on release. Ordinary taps and swipes stay as they are. The list must never outlive the tabs it describes.

The strip is a row of radio buttons, one per pager page, and its length depends on the channel. The comment in changeHrTitle gives the sizes: channels 0 to 4 have title sets of 6, 8, 5, 10 and 3 tabs, and the 书城 tab stands in front of them. With the side padding each button carries, ten or eleven of them do not fit across a phone. The reader sees the first few and has to drag to find out what else there is.

Nothing in the way tabs are built today offers a shortcut. A tab gets a background, layout parameters, padding, an id, a tag, a text size, a colour and a checked-change listener, but no long-press handler. Holding one down does nothing special; when the finger lifts, the platform treats it as an ordinary click. The long press is therefore free to use, and it sits on the very control the reader is already touching.

I prefer a dialog with a single-choice list over a permanent extra button beside the strip. A button would need a layout change outside this class and would take width from a strip that is already short of it. A single-choice list also has a built-in way to mark the current entry, so the reader sees where they are as well as where they can go. The price is that a long press is less discoverable than a visible button, which I accept for a shortcut that replaces nothing.

The entries should come from the buttons themselves, not from titleList or the arrays in changeHrTitle. titleList holds the rows initGroup starts from, so it says nothing about a later channel. The arrays are local to one method and leave out 书城. Reading the text of each child of myRadioGroup gives exactly what is on the screen, in the same order, for whichever channel is active. I trim each text, because the initial 书城 title carries a trailing space that has no place in a list.

Opening an entry can lean on the existing numbering. The comment on _id says that tab index i has id _id+i and that the pager position is the checked id minus _id, so list index, child index and page position are one number. I call performClick on the child at the chosen index instead of moving the pager directly. That makes a choice from the list equivalent to a tap on that tab, so the underline and the pager should follow through the same listeners as they do for a finger.

Take channel 3, with the 书城 page open. Today the reader holds the 书城 tab, lets go, and stays where they were, still having to drag the strip to find the last genre. With the list, the same hold shows eleven entries with index 0 marked. Choosing the last one, index 10, clicks the button with id 1010, and that corresponds to pager page 10.

Channel 4 is the short case. Three titles and 书城 give four entries, indices 0 to 3. The list is hardly needed there, but I keep it anyway: a gesture that works in some channels and is silent in others would be harder to learn than one that always answers. Choosing the entry that is already marked closes the list and clicks a radio button that is already checked, which changes nothing.

Tabs are created in two places, and that is the awkward part. initGroup builds the first set inline, while addRadioButton repeats nearly the same lines when a channel needs more buttons. A long-press handler added to only one of them would leave some tabs answering and others not, depending on which channel was visited first. So I move the construction into one method that both callers use, and the handler goes there once.

Sharing that method must not alter how the first set looks. The common form is the unchecked style: size 15, the default colour, and the checked-change listener attached. initGroup then only has to set the text and give the first tab size 16, its check mark and the green colour. The two else branches that set size 15 and the default colour for the remaining tabs become redundant, as does the separate listener call at the end of the loop.

One ordering detail does shift. The checked-change listener is now attached before the first tab is checked, whereas today it is attached afterwards. The listener styles a checked button green at size 16, which initGroup also does explicitly, so the result is the same and the text is still measured at size 16 for the first underline. The group's own listener is still set after the loop, so building the tabs still does not move the pager.

The dialog holds a snapshot of the titles, so it must not survive a channel change. A channel broadcast could arrive while the list is open, and then index 8 might mean another genre or no tab at all. changeHrTitle is the point where the titles are about to be replaced, so I close the list at its very start. Both the broadcast and the dialog callbacks run on the main thread, which leaves no moment for a choice to land between the two.

The other end of its life is the view. If the list is open while the fragment's view is destroyed, for instance during an activity restart, the window would leak and the callback would hold stale buttons. Closing it in onDestroyView covers that. I keep the reference in a field and clear it on closing, and I do without a dismiss listener: those callbacks are delivered later through a message, and one arriving late could wipe the reference to a newer dialog. If the reader backs out of the list, the field keeps a dialog that is already closed, and dismissing it again is harmless.

MainActivity creates this fragment with the plain no-argument constructor, and nothing about that changes. No broadcast action or extra is involved either, so senders of channel changes need no adjustment. The only difference in existing behaviour is the held press: the handler reports the gesture as consumed, so releasing the finger no longer selects the tab underneath. That follows from the request, since selecting a tab behind an opening dialog would be confusing.

A test on a device or with an instrumented fragment should pin a few things. After switching to channel 3, holding a tab from the original set and holding one added for that channel should both show eleven entries with the current page marked. Choosing an entry should leave the pager at that index with the matching tab checked. A channel broadcast sent while the list is open should close it, and the first tab should still start checked, green and at size 16.

@@ -9,8 +9,10 @@
 package com.example.jinjiangshucheng.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
 	 * Base view id for tabs; tab index i gets id _id+i, so pager position is checkedId-_id.
 	 */
 	private int _id = 1000;
+	/**
+	 * List of all tabs opened by holding a tab. It is a snapshot of the titles, so it is closed
+	 * before the tabs change and when the view goes away.
+	 */
+	private AlertDialog tabListDialog = null;
 	/**
 	 * Rows of tab titles read by initGroup; only the "title" value is shown on the tabs.
 	 */
@@ -243,6 +250,8 @@
      * @param i
      */
     protected void changeHrTitle(int i){
+        // An open tab list still shows the old channel's titles, so it is closed first.
+        dismissTabList();
         // Channels 0 to 4 each have a title set of 6, 8, 5, 10 and 3 tabs; for 1 to 4 these counts
         // match the page counts given to createSubBookStore.
         String[] titleArr=null;
@@ -396,8 +405,16 @@
 
     // 创建 RadioButton
     private void addRadioButton(int count){
-        // Same look as the tabs built in initGroup, in the unchecked style (size 15, default
-        // color); the count decides the id.
+        myRadioGroup.addView(createTab(count));
+    }
+
+    /**
+     * Builds one tab without text, for both the first set in initGroup and the tabs added by a
+     * channel change, so that every tab answers a long press.
+     * @param count tab index, which decides the id
+     */
+    private RadioButton createTab(int count){
+        // Unchecked style: size 15, default color.
         RadioButton radio = new RadioButton(mContext);
         radio.setBackgroundResource(R.drawable.radiobtn_selector);
         radio.setButtonDrawable(android.R.color.transparent);
@@ -414,7 +431,54 @@
         radio.setTextColor(this.getResources().getColor(
                 R.color.read_page_edge_day));
         radio.setOnCheckedChangeListener(this);
-        myRadioGroup.addView(radio);
+        //长按标签 显示全部标签列表
+        radio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTabList();
+                // Consumed, so releasing the finger does not also select the held tab.
+                return true;
+            }
+        });
+        return radio;
+    }
+
+    /**
+     * Lists every tab of the current channel, up to eleven with 书城 in front, and marks the open
+     * one. Choosing an entry opens its page.
+     */
+    private void showTabList(){
+        dismissTabList();
+        // Titles are read from the tabs themselves, so the list always matches the strip. The
+        // 书城 title carries a trailing space, which is trimmed here.
+        int tabCount=myRadioGroup.getChildCount();
+        String[] titles=new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            RadioButton rb = (RadioButton) myRadioGroup.getChildAt(i);
+            titles[i]=rb.getText().toString().trim();
+        }
+        tabListDialog=new AlertDialog.Builder(mContext)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissTabList();
+                                // Same as a tap on that tab: list index equals tab index.
+                                myRadioGroup.getChildAt(which).performClick();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        tabListDialog.show();
+    }
+
+    //关闭标签列表
+    private void dismissTabList(){
+        if(tabListDialog!=null){
+            tabListDialog.dismiss();
+            tabListDialog=null;
+        }
     }
 
 	/**
@@ -476,29 +540,14 @@
         layout.addView(myRadioGroup);
 		for (int i = 0; i < titleList.size(); i++) {
 			Map<String, Object> map = titleList.get(i);
-			RadioButton radio = new RadioButton(mContext); // 代码动态创建RadioButton
-			radio.setBackgroundResource(R.drawable.radiobtn_selector);
-
-            radio.setButtonDrawable(android.R.color.transparent);
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 17);
-
-			radio.setLayoutParams(l);
-			radio.setGravity(Gravity.CENTER);// 居中显示
-			radio.setPadding(resultPading, 12, resultPading, 12);
-			radio.setId(_id+i);
+			RadioButton radio = createTab(i); // 代码动态创建RadioButton
 			radio.setText(map.get("title") + "");
-			radio.setTag(_id+i);
 
 			// The first tab starts checked and styled as selected; it is checked before the group
-			// listener is set, so building the tabs does not move the pager.
+			// listener is set, so building the tabs does not move the pager. The other tabs keep
+			// the unchecked style from createTab.
 			if (i == 0) {
 				radio.setTextSize(16);
-			} else {
-				radio.setTextSize(15);
-			}
-			if (i == 0) {
 				radio.setChecked(true);// 默认选中第一项
                 radio.setTextColor(this.getResources().getColor(
                         R.color.text_green_bg));
@@ -508,10 +557,7 @@
 				mImageView.setLayoutParams(new LinearLayout.LayoutParams(
 						radio.getPaddingLeft() + itemWidth
 								+ radio.getPaddingRight(), resultLineHeight));
-			}else{
-                radio.setTextColor(this.getResources().getColor(R.color.read_page_edge_day));
-            }
-			radio.setOnCheckedChangeListener(this);
+			}
 			myRadioGroup.addView(radio);
 		}
 		// 添加到ViewPager
@@ -700,6 +746,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list refers to tabs of this view and must not outlive it.
+		dismissTabList();
         try {
             // Cleared after unregistering so onDestroy does not unregister the same receiver a
             // second time.
